When the version check fails, observers of the version result only ever get null, which looks the same as having no version information at all. Screens cannot show why the check failed or tell a network error from a server-side rejection. The failure reason should be available to observers, and it should clear again once a later check succeeds.

Today getVersion subscribes with an HttpSubscriber. In onResponse it stores the VersionBean in mVersionBean. In onFailed it receives a ServiceException, drops it, and stores null. An observer of getVersionBean therefore cannot tell what went wrong. The comment in onFailed already admits this: null means "no version info", and nothing more. The ServiceException the subscriber is handed is exactly what a screen would need, for example to show a message or to decide whether a retry makes sense. The base class simply throws it away.

I want to keep getVersionBean's contract as it is. The splash and version view models extend this class and probably observe the bean, treating null as failure, so it has to keep delivering a VersionBean or null exactly as now. For that reason I won't change the bean's type or wrap it in a result object. I'll add a second LiveData next to it that carries the ServiceException of the last failed check. I'll expose it through a getter, the same way mVersionBean and httpObservable are exposed.

Another option is to signal failure through httpObservable, since nothing sets it. But it only holds a Boolean, so it can't carry the reason, and its intended meaning isn't pinned down here. Overloading it would guess at semantics that subclasses or screens may already rely on. A dedicated LiveData is clearer.

Ordering matters. In onFailed, I set the error before setting the bean to null. That way a bean observer reacting to null can already read the new error value from the error LiveData. In onResponse, I clear the error to null before setting the bean, so a successful check after a failed one doesn't leave a stale error behind. I deliberately don't clear anything when the request starts. getVersion has no thread guarantee at that point, and setValue needs the main thread. Both callbacks already rely on RxJavaUtil.changeSchedulers delivering on the main thread, as the existing comment notes, so I keep every setValue inside them.

Two examples. First, a failing check with ServiceException exp. Today mVersionBean becomes null and exp is lost. With the new lines, the error LiveData becomes exp first, then mVersionBean becomes null. Second, a later successful check returning bean v. Today mVersionBean becomes v. With the new lines, the error LiveData becomes null, then mVersionBean becomes v. The bean's values are unchanged in both cases.

The class header comment and getVersion's javadoc describe the outcomes, so both should mention the error LiveData. A test, probably alongside the existing HTTP layer tests, should check three things: after a failure the error holds the exception while the bean is null; after a later success the error is null again; and the error is already set by the time a bean observer sees null.

@@ -2,7 +2,9 @@
  * Base view model that gives screens a shared Retrofit instance, a JSON request-body helper and a
  * version check. getVersion calls IAppService through that Retrofit, applies RxJavaUtil's
  * scheduler change, and stores the result in mVersionBean, or null on failure, so observers of
- * getVersionBean receive either a version or null. httpObservable is exposed to subclasses and
+ * getVersionBean receive either a version or null. The ServiceException of a failed check is
+ * published through getVersionError before the null, and cleared again by a successful check.
+ * httpObservable is exposed to subclasses and
  * screens, but nothing here sets it.
  */
 package com.selvizo.xijiu;
@@ -71,7 +73,17 @@
     }
 
     /**
+     * Holds the ServiceException of the last failed version check, and null once a check succeeds.
+     */
+    private MutableLiveData<ServiceException> mVersionError = new MutableLiveData<>();
+
+    public MutableLiveData<ServiceException> getVersionError() {
+        return mVersionError;
+    }
+
+    /**
      * Each call starts a new request whose result lands in mVersionBean.
+     * A failure is also recorded in mVersionError before mVersionBean is set to null.
      */
     public void getVersion() {
         mRetrofit.create(IAppService.class).getVersion()
@@ -81,6 +93,7 @@
                     public void onResponse(VersionBean versionBean) {
                         // setValue must run on the main thread, so this relies on the schedulers
                         // chosen by RxJavaUtil.changeSchedulers.
+                        mVersionError.setValue(null);
                         mVersionBean.setValue(versionBean);
 
                     }
@@ -88,6 +101,8 @@
                     @Override
                     public void onFailed(ServiceException exp) {
                         // Failure stores null, so observers must treat null as no version info.
+                        // The cause is published first, so a bean observer seeing null can read it.
+                        mVersionError.setValue(exp);
                         mVersionBean.setValue(null);
                     }
                 });
